DBUser claims to be a related-object target, and its own listing path already hands it a search object, but its list SQL builder only works when no object is given. For any filter object both the list and the count query come back null, so asking for "the users who hold privileges on this database / plan / storage group" yields no SQL at all. Users should be able to list the grantees of a given Database, Plan or Stogroup, with any filter criteria still applied and with a matching count query. Other filter objects may keep producing nothing for now.

The five-argument buildListSQL is the single place where this class turns a request into SQL. It computes criteriaSQL from the criteria, and then does all of its work inside an if on filterObject being null. That branch builds the big UNION over the SYSIBM authorization tables, plus a count over one named table. When filterObject is anything else, nothing assigns listSQL or countSQL, so the method returns null whether getCount is true or false. The comment at the top of the method says exactly this.

That is a real gap rather than an intended limit. The class implements ShowRelatedTargetInterface, which is the contract other objects use to list a target reflectively with buildListSQL(delimiter, source, null) followed by getChildren. getRelatedObjects in this very class does the same thing in the other direction. findChildren also passes its search object straight through as filterObject. As things stand, any of those paths with a real object puts a null SQL string on the context, and SQLExecute has nothing meaningful to run.

The catalog can answer the question directly for objects whose privileges are keyed by a single name. SYSIBM.SYSDBAUTH records database privileges by NAME. SYSIBM.SYSPLANAUTH records plan privileges by NAME. SYSIBM.SYSRESAUTH records resource privileges by NAME together with an OBTYPE code, and 'S' is the code for storage groups. So Database, Plan and Stogroup can each be supported with a single-table query, and I do not need to know anything about those classes beyond their name. Packages, tables, views and tablespaces need a second qualifier, such as a collection, creator or database. I leave those returning null as today, because I would have to guess at accessor methods on those classes.

To read the name I cast the filter object to DB2MVSObject and call getName. getRelatedObjects builds Database, Plan and Stogroup through a (Subsystem, String) constructor and treats them as ShowRelatedTargetInterface, which suggests they are DB2MVSObject subclasses just like DBUser. That still has to be confirmed for each of the three, because a class outside that hierarchy would fail the cast at run time. The instanceof checks themselves compile against Object regardless.

The stored name is probably in the same DB2 string form that getChildren produces with DB2id.DB2String. That is why refreshDetails passes its own name through DB2id.undelimited(name, DELI, ESCAPE) before wrapping it in delimiters, and I mirror that step. buildListSQL receives the delimiter but has no context from which to fetch ZParms. For the escape character I use getEscCh(), which already exists here and delegates to CMDef390 for the same subsystem, wrapped in String.valueOf. It probably yields the same character that ZParms reports in refreshDetails.

The SQL shape lives in a private helper placed next to the three-argument buildListSQL. The helper takes a count flag, the authorization table, an optional extra condition, the object name, the delimiter and the criteria text. The list form is SELECT DISTINCT A.GRANTEE, and the count form is SELECT COUNT(DISTINCT A.GRANTEE). DISTINCT matters because the same grantee can appear in several rows for one object, for example when different grantors have given the same privilege. In the UNION listing that deduplication comes free from UNION, but a single-table query has to ask for it.

Every query uses the alias A and keeps the A.GRANTEETYPE condition with a one-blank literal, so the related list shows the same kind of grantee as the main listing. The criteria are ANDed in inside parentheses, as the existing criteria arms do, so an OR inside them cannot widen the object condition. Each query ends with FOR FETCH ONLY WITH UR like every other query in the class.

I considered copying the whole-object branch and stitching strings inline three times, once per object type. A helper is cleaner, because the three cases differ only in the table and in the OBTYPE condition for storage groups. Inside buildListSQL the new else branch only decides which table and condition apply, and then calls the helper twice, once for each of listSQL and countSQL. That keeps the method's final "pick by getCount" logic unchanged and meaningful. I also considered threading a count through the existing prefilterTableName argument. For the filtered case, though, the table is fixed by the object type, so the helper ignores prefilterTableName there.

Here is an example, with delimiter ' and a Database whose name is DSNDB04 and no criteria. Today buildListSQL(false, "", "'", db, null) returns null. Afterwards it returns SELECT DISTINCT A.GRANTEE FROM SYSIBM.SYSDBAUTH A WHERE A.GRANTEETYPE=' ' AND A.NAME='DSNDB04' FOR FETCH ONLY WITH UR. With getCount true the start becomes SELECT COUNT(DISTINCT A.GRANTEE) and the rest of the text is the same.

For a Stogroup named SYSDEFLT the list becomes SELECT DISTINCT A.GRANTEE FROM SYSIBM.SYSRESAUTH A WHERE A.GRANTEETYPE=' ' AND A.OBTYPE='S' AND A.NAME='SYSDEFLT' FOR FETCH ONLY WITH UR. If criteria give A.GRANTEE='USER1', then AND (A.GRANTEE='USER1') is inserted before the FOR FETCH clause.

The null-filterObject branch stays exactly as it is, so Subsystem's getChildren(v, null), refreshDetails and the automatic count keep producing the same SQL. The three-argument overload still forwards with an empty prefilter table name. A filter object of any other class still leaves both strings null, and the comment at the top of the method is rewritten to say which objects are supported and that everything else still yields null. The class header comment and the findChildren comment also describe the search object, so both get a sentence to stay true.

Regarding edge cases, an object with an empty name produces A.NAME='', which simply matches nothing and gives an empty list rather than an error. A name that DB2id.undelimited unescapes goes into the literal in the same form as refreshDetails uses for grantee names. The version split for SYSSCHEMAAUTH does not matter here, because none of the three tables depends on the DB2 version. getChildren(Context, Vector) reads column 1 of each row and wraps it in a DBUser, so the single selected column fits without change.

A test should pin the exact list and count strings for a Database, a Plan and a Stogroup, with and without criteria. It should also check that an unsupported object, such as another DBUser, still returns null for both flags, and that the null-object UNION text is unchanged.

@@ -5,8 +5,9 @@
  * new DBUser. The public entry points get a connection from the subsystem, report failures through
  * the Context's exception rather than by throwing, and free the connection once the work is done.
  * Related-object support returns version-dependent arrays of class names and tab labels, then
- * builds the chosen target reflectively. remove runs the REVOKE statements produced by
- * RemovePrivileges and notifies observers.
+ * builds the chosen target reflectively. As a related-object target, buildListSQL also lists the
+ * grantees holding privileges on a given Database, Plan or Stogroup. remove runs the REVOKE
+ * statements produced by RemovePrivileges and notifies observers.
  */
 package db2_390;
 
@@ -489,7 +490,9 @@
          return listContext;
       }
 
-      // The search object is passed as filterObject to buildListSQL.
+      // The search object is passed as filterObject to buildListSQL; a Database, Plan or Stogroup
+      // narrows the list to the users holding privileges on it, and any other non-null object
+      // still yields no SQL.
       listContext.setSQL(buildListSQL(subsystem.getZParms(listContext).getSQLDELI(),
                                       object, criteria));
       this.getChildren(listContext, vector);
@@ -497,6 +500,50 @@
       subsystem.freeConnection(connection);
 
       return listContext;
+   }
+
+   ////===================================================================//
+   // Builds the list or count SQL for the grantees recorded in one authorization table for the
+   // object named objectName. extraCondition, when not null, is ANDed in before the name, and the
+   // criteria, when not null, are ANDed in after it in parentheses.
+   private String buildGranteeSQL( boolean getCount,
+                                   String authTable,
+                                   String extraCondition,
+                                   String objectName,
+                                   String delimiter,
+                                   String criteriaSQL )
+   {
+      StringBuffer sql = new StringBuffer();
+
+      // One table can hold several rows per grantee (one per grantor), so both forms are DISTINCT.
+      if (getCount)
+         sql.append("SELECT COUNT(DISTINCT A.GRANTEE) FROM ");
+      else
+         sql.append("SELECT DISTINCT A.GRANTEE FROM ");
+      sql.append(authTable);
+      sql.append(" A WHERE A.GRANTEETYPE=");
+      sql.append(delimiter).append(" ").append(delimiter);
+
+      if (extraCondition != null)
+      {
+         sql.append(" AND ");
+         sql.append(extraCondition);
+      }
+
+      sql.append(" AND A.NAME=");
+      sql.append(delimiter);
+      sql.append(objectName);
+      sql.append(delimiter);
+
+      if (criteriaSQL != null)
+      {
+         sql.append(" AND (");
+         sql.append(criteriaSQL);
+         sql.append(")");
+      }
+
+      sql.append(" FOR FETCH ONLY WITH UR");
+      return sql.toString();
    }
 
    ////===================================================================//
@@ -519,8 +566,9 @@
       String  criteriaSQL = null;
       Object  values = null;
 
-      // Only the null-filterObject branch below builds SQL; for any other filter object both
-      // strings stay null and null is returned.
+      // A null filterObject lists every grantee; a Database, Plan or Stogroup lists the grantees
+      // holding privileges on that object. For any other filter object both strings stay null and
+      // null is returned.
       if (criteria != null)
             criteriaSQL = criteria.getSQLPart();
 
@@ -617,7 +665,36 @@
                          + " FOR FETCH ONLY WITH UR";
         }
       }
-      // Both strings are built, and the flag picks which one is returned.
+      else
+      {
+         // Related-object target: pick the authorization table that records privileges on the
+         // given object; storage groups share SYSRESAUTH with other resources, told apart by OBTYPE.
+         String objectTable = null;
+         String objectCondition = null;
+
+         if (filterObject instanceof Database)
+            objectTable = "SYSIBM.SYSDBAUTH";
+         else if (filterObject instanceof Plan)
+            objectTable = "SYSIBM.SYSPLANAUTH";
+         else if (filterObject instanceof Stogroup)
+         {
+            objectTable = "SYSIBM.SYSRESAUTH";
+            objectCondition = "A.OBTYPE=" + delimiter + "S" + delimiter;
+         }
+
+         if (objectTable != null)
+         {
+            // The name is turned back into its literal form, as refreshDetails does for grantees.
+            String objectName = DB2id.undelimited(((DB2MVSObject)filterObject).getName(),
+                                                  delimiter,
+                                                  String.valueOf(getEscCh()));
+            listSQL = buildGranteeSQL(false, objectTable, objectCondition,
+                                      objectName, delimiter, criteriaSQL);
+            countSQL = buildGranteeSQL(true, objectTable, objectCondition,
+                                       objectName, delimiter, criteriaSQL);
+         }
+      }
+      // Both strings are built (or both stay null), and the flag picks which one is returned.
       if (getCount)
         return countSQL;
       else
